The reminder tests repeat the same checks after every tap on Done: the stored time string, the notification switch and the scheduled daily alarm. Each test does this differently. The first reads the preference key directly, while the second goes through the application. The second test never checks that notifications are on. Its last case, with the picker left untouched, checks neither the switch nor the alarm. The checks after Done should be gathered in one place and applied the same way in every case, with nothing now asserted dropped, so that the picker cases are uniform.

Two tests cover the daily reminder. Both tap Done on the time screen and then make claims about what that leaves behind, but they make those claims in different shapes. After Done, the first test reads `app.getPreferences().getString("alaramTime_str", "")`, reads the `isNotification` flag, and compares `alarm()` with "15:5". The second test reads `app.getAlarmTime()` and `alarm()` for its first two picks. It never looks at `isNotification`. For the untouched-picker case it checks only the picker's hour and the stored string.

Each Done case therefore spells out two or three assertions by hand. The expected alarm string is always the stored string without its half-of-day suffix, and that relationship appears only implicitly, once for each pair of literals ("15:5:PM" and "15:5", "0:30:AM" and "0:30", "12:0:PM" and "12:0"). The differences between the cases are accidental, not intended. Nothing about midnight or noon makes the notification switch irrelevant, yet those cases skip it.

I want one helper that states what a Done tap guarantees, and a thin wrapper that performs the tap and then calls it. The helper, `assertDaily`, takes the full stored string the test expects. It checks that string through a second small helper, `assertStored`, asserts that `isNotification` is true, and compares `alarm()` with the stored string cut at its last colon. For "15:5:PM" the cut gives "15:5". For "0:30:AM" it gives "0:30". These are exactly the literals written today, so the alarm checks keep the same values.

I prefer having the caller pass the full stored literal over building it from hour and minute inside the helper. If the helper concatenated `hour + ":" + minute`, the expected value would come from the same inputs it is meant to verify. The test would then read as a tautology, and the literals that document the stored format, such as the unpadded minute and the 24-hour hour with a suffix, would vanish from the test bodies. Keeping "15:5:PM" and "0:30:AM" visible at each call keeps the stored format pinned down in plain sight.

The two ways of reading the stored time need settling. The first test uses the raw preference key, which pins the storage key and format that saved data depends on. The second uses `getAlarmTime()`, which is probably what the rest of the application reads. Choosing one would weaken one test or the other. `assertStored` therefore checks both against the same expected string. This is strictly stronger than either test alone and removes the inconsistency instead of hiding it. The Cancel check in the first test also goes through `assertStored("8:31:AM")`, so it now confirms the application's accessor agrees with the untouched preference too. Since the second test already relies on `getAlarmTime()` returning this same "hour:minute:half" form, that is a safe sharpening.

The wrapper, `pickDaily(start, hour, minute, stored)`, calls `pickTime` with `R.id.btn_Done` and then `assertDaily(stored)`. Cancel keeps its direct `pickTime` call because its claim is different: the time stays as it was, with no alarm expected. I leave the check that the first tap switches notifications off exactly as it is.

The untouched-picker case cannot use `pickDaily`, because `pickTime` signals "leave the picker" with a negative hour and the test also needs the returned picker. It calls `pickTime(null, -1, 0, R.id.btn_Done)` as before, keeps the hour assertion of 12, and adds a minute assertion of 0. That makes the comment's claim, that the picker opened at the stored time, actually cover the whole time. The case then ends with `assertDaily("12:0:PM")`. Today it checks only the stored string. With the change it also checks that notifications are on and that a fresh daily alarm is scheduled for 12:0.

I have to keep an eye on that alarm check. `alarm()` relies on `getNextScheduledAlarm` consuming what it returns, so each read needs a newly scheduled alarm. The previous pick's alarm has already been consumed by its own `assertDaily`. The untouched Done tap must therefore schedule again, and the file's header says Done schedules the repeating alarm. The new check asserts exactly that, which is the point of including it. The same applies to the midnight and noon picks: each reads its own alarm right after its own tap, in the same order as today.

The comments need small adjustments. The note that 15 gives "15:5:PM" moves onto the `pickDaily` call that now carries that literal. The midnight and noon comment moves above the two `pickDaily` calls it describes. The untouched-case comment now says the picker opened at the stored time and that Done stores and schedules it again. The explanation in `pickTime` that the second test passes a null intent stays true. So does the zero-padding remark in `alarm()`.

As a worked example, under the current lines, the noon pick asserts "12:0:PM" from `getAlarmTime()` and "12:0" from `alarm()`, and nothing about the switch. Under the new lines, the same tap asserts "12:0:PM" from both the preference key and `getAlarmTime()`, `isNotification` true, and "12:0" from `alarm()`. No existing assertion becomes looser, and the three Done cases plus the untouched one now make the same set of claims.

@@ -66,6 +66,28 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    /** Checks the stored reminder time, both by its preference key and through the application. */
+    private void assertStored(String stored) {
+        assertEquals(stored, app.getPreferences().getString("alaramTime_str", ""));
+        assertEquals(stored, app.getAlarmTime());
+    }
+
+    /**
+     * Checks what Done leaves behind: the stored "hour:minute:AM|PM", notifications on, and a
+     * daily alarm at the stored hour and minute.
+     */
+    private void assertDaily(String stored) {
+        assertStored(stored);
+        assertTrue(app.getPreferences().getBoolean("isNotification", false));
+        assertEquals(stored.substring(0, stored.lastIndexOf(':')), alarm());
+    }
+
+    /** Sets the picker to hour:minute, taps Done, and checks that it stores the given time. */
+    private void pickDaily(Intent start, int hour, int minute, String stored) {
+        pickTime(start, hour, minute, R.id.btn_Done);
+        assertDaily(stored);
+    }
+
     @Test
     public void theAlarmButtonSwitchesOffOrPicksTheDailyTime() {
         DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
@@ -80,28 +102,22 @@
         assertEquals(TimeActivity.class.getName(), timeScreen.getComponent().getClassName());
         pickTime(timeScreen, 10, 40, R.id.btn_cancel);
         // Cancel leaves the stored time, "8:31:AM", untouched.
-        assertEquals("8:31:AM", app.getPreferences().getString("alaramTime_str", ""));
+        assertStored("8:31:AM");
 
-        pickTime(timeScreen, 15, 5, R.id.btn_Done);
         // The hour is kept in 24-hour form with the suffix added, so 15 gives "15:5:PM".
-        assertEquals("15:5:PM", app.getPreferences().getString("alaramTime_str", ""));
-        assertTrue(app.getPreferences().getBoolean("isNotification", false));
-        assertEquals("15:5", alarm());
+        pickDaily(timeScreen, 15, 5, "15:5:PM");
     }
 
     @Test
     public void thePickersHourIsStoredAsTheDaysHourWithItsHalf() {
-        pickTime(null, 0, 30, R.id.btn_Done);
         // Midnight keeps hour 0 with AM, while noon, 12, gives PM.
-        assertEquals("0:30:AM", app.getAlarmTime());
-        assertEquals("0:30", alarm());
-        pickTime(null, 12, 0, R.id.btn_Done);
-        assertEquals("12:0:PM", app.getAlarmTime());
-        assertEquals("12:0", alarm());
-        // Leaving the picker untouched shows that it opened at the stored hour, 12, and Done then
-        // stores the same time again.
+        pickDaily(null, 0, 30, "0:30:AM");
+        pickDaily(null, 12, 0, "12:0:PM");
+        // Leaving the picker untouched shows that it opened at the stored time, 12:0, and Done
+        // then stores and schedules the same time again.
         TimePicker picker = pickTime(null, -1, 0, R.id.btn_Done);
         assertEquals(12, (int) picker.getHour());
-        assertEquals("12:0:PM", app.getAlarmTime());
+        assertEquals(0, (int) picker.getMinute());
+        assertDaily("12:0:PM");
     }
 }
